The withdrawal records list always prints the exact number of every record, so anyone glancing at the wallet screen can read the amounts. The screen needs a way to hide them and bring them back. While hidden, each row keeps its plus or minus sign and its color, but shows a mask that gives no hint of the number's size. Switching must take effect at once on rows already displayed, without rebinding the rest of each row. It must cover records without a status description too: those should now always show their own amount or the mask. Amounts stay visible by default.

Today the amount has one possible form. In `convert`, the value view gets a sign followed by `item.getNum()`, with nothing in between that could withhold the number. The sign and the color both hang on `isGive`, which is true only when the operate type is exactly `reduce`. A screen that wants discretion has no means of asking for it, short of hiding whole rows or altering the records themselves.

Altering the records would be the wrong route. The mask is a matter of display, and writing it into the beans would lose the real number, or force someone to keep a second copy to restore later. A flag on the adapter leaves the data alone, and the number comes back simply by binding it again. I start the flag at false, so the fragment, which creates this adapter with the no-argument constructor, keeps seeing amounts until it asks for something else.

For the mask I use four asterisks regardless of the value. One asterisk per digit would look tidy but would tell an onlooker whether the record is in the tens or the thousands. I keep the sign, because direction is not the sensitive part and the color already gives it away; dropping only the sign would leave the row less readable and no more private.

Take a record with type `reduce` and num 50. The present lines show `-50` in `R.color.tcp`. With amounts hidden the new lines show `-****` in the same color, and once they are visible again, `-50`. A record with a null type and num 8 shows `+8` today in `R.color.color_FF3366`, and `+****` when hidden. With the flag left at false both texts are what they are now, since the same concatenation runs with the same operands.

The flag alone would only reach rows bound after it changes, so rows already on screen would go on showing numbers until scrolled away and back. The setter therefore has to notify. `notifyDataSetChanged` would work, but it rebinds descriptions, times, icons and shapes for a change that touches one text view. I prefer a ranged change carrying a payload, which the base adapter routes to the three-argument `convert`. There I bind the amount and nothing else. Setting the value it already has returns early, so a redundant call costs no rebinding.

The range covers `getItemCount()` positions from zero. If the screen ever adds a header or footer, those positions fall inside the range as well; as I understand the base adapter, it skips them on a payload bind, so they need no special handling here. The payload is a private object, so nothing else can send it by accident. I still call `super.convert` first, which keeps whatever the base class does with other payloads, and then look for mine.

Both binding paths need the same sign, text and color, so I gather them in one helper, `bindAmount`. Duplicating the expression in the partial path would invite a day when one copy masks and the other does not. With the helper, a full bind and a partial bind cannot disagree about what a hidden amount looks like.

There is a trap in the order of the full bind. The status description is read first, and its comment says that a null one throws, leaving the rest of the row unbound. The amount comes after that point, so a recycled view that lands on such a record can keep the number of the record it displayed before. That is already misleading, and with amounts hidden it could put a real number on a screen that promised none. So I bind the amount before the description. The visible consequence with the flag off is that such a record now shows its own amount instead of a leftover or an empty field. The title and time still depend on the description being there, and the comment has to say that the amount is now the exception.

One thing remains to be checked outside this class: whether the server's status text ever mentions a sum. If it does, that text would still be readable, and masking it would be a separate decision, because picking numbers out of free text is guesswork. I also add a getter for the flag, so that a screen can draw its toggle from the adapter's state rather than track a second boolean.

A test should pin down the default text for a `reduce` record and for another type, the masked text for both, and the return to the real number. It should check that switching updates a bound row's amount while its description and time are left untouched, and that setting the same value twice notifies only once. The last case binds a view to a normal record, then to one with a null description while amounts are hidden, and expects the mask rather than the earlier number.

@@ -2,7 +2,9 @@
  * Binds withdrawal records to list rows: description, type title, signed amount, formatted time, a
  * fixed coin icon, and colors chosen from the operation type and the withdrawal status. Each bind
  * ends in handlerMarginRadius, which shapes the row by its position so the rows together read as
- * one rounded card. Its pixel sizes are cached in the two fields on first use.
+ * one rounded card. Its pixel sizes are cached in radius and margin on first use.
+ *
+ * The amounts can be masked with setAmountHidden, which rebinds only the amount of each row.
  */
 package com.talreria.common.ui.mine.wallet.adapter;
 
@@ -17,10 +19,20 @@
 import com.talreria.common.ui.mine.wallet.model.RmbRecordWithdrawBean;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.List;
+
 /**
  * 类描述：鲸币 提现相关明细 适配器
  */
 public class RmbRecordWithdrawAdapter extends BaseQuickAdapter<RmbRecordWithdrawBean.RmbRecordWithdraw.RecordWithdraw, BaseViewHolder> {
+
+    /**
+     * Replaces the number while amounts are hidden. The fixed length gives no hint of its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden;
 
     /**
      * Zero means not yet computed; handlerMarginRadius fills this and margin on its first call.
@@ -32,20 +44,34 @@
         super(R.layout.item_coin_record_recharge);
     }
 
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Masks or shows the number of every record, rows already on screen included. The sign and
+     * its color stay. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RmbRecordWithdrawBean.RmbRecordWithdraw.RecordWithdraw item) {
         try {
+            // Comes first so that a recycled row never keeps the number of another record when
+            // the binding below fails.
+            bindAmount(holder, item);
             // Each @#& marker in the status text becomes a line break. A null status description
-            // throws here, so the rest of this row is not bound.
+            // throws here, so nothing but the amount of this row is bound.
             String desc = item.getStatusDesc().replaceAll("@#&", "\n");
             holder.setText(R.id.coin_record_recharge_des, desc);
             holder.setText(R.id.coin_record_recharge_title, item.getTypeDesc());
-            // Only the exact value reduce gives a minus sign; null or any other type shows plus,
-            // e.g. num 50 becomes -50 or +50.
-            boolean isGive = "reduce".equals(item.getAssetOperateType());
-            holder.setText(R.id.coin_record_recharge_value, (isGive ? "-" : "+") + item.getNum());
             holder.setText(R.id.coin_record_recharge_time, TimeUtil.getTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            holder.setTextColorRes(R.id.coin_record_recharge_value, isGive ? R.color.tcp : R.color.color_FF3366);
             holder.setImageResource(R.id.coin_record_recharge_icon, R.drawable.icon_whale_rmb_coin);
 
             String state = item.getStatus();
@@ -57,6 +83,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RmbRecordWithdrawBean.RmbRecordWithdraw.RecordWithdraw item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        try {
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
+                bindAmount(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAmount(BaseViewHolder holder, RmbRecordWithdrawBean.RmbRecordWithdraw.RecordWithdraw item) {
+        // Only the exact value reduce gives a minus sign; null or any other type shows plus,
+        // e.g. num 50 becomes -50 or +50, and -**** or +**** while amounts are hidden.
+        boolean isGive = "reduce".equals(item.getAssetOperateType());
+        holder.setText(R.id.coin_record_recharge_value, (isGive ? "-" : "+") + (amountHidden ? HIDDEN_AMOUNT : item.getNum()));
+        holder.setTextColorRes(R.id.coin_record_recharge_value, isGive ? R.color.tcp : R.color.color_FF3366);
     }
 
     private void handlerMarginRadius(BaseViewHolder holder) {
